When the player activity is recreated, for example after the screen rotates, the page starts over at the original playurl. Whatever page the user had navigated to is lost, along with the back history, so Back closes the player instead of stepping back. The saved instance state is never used. The player should come back to the page the user was on, with its history intact, and load playurl only on a fresh start. The page clients should also be in place before any page starts loading, not attached after the load has been issued.

Today onCreate always does the same thing. It inflates the layout, configures the WebView settings, calls webView.loadUrl(url) with the playurl extra, and only then attaches a WebPagerWebViewClient and a WebPagerChromeClient. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's navigation state is never written anywhere.

This matters because the activity does not declare that it handles configuration changes itself; the file shows no such handling. A rotation therefore destroys the activity and creates it again. Suppose the user opens playurl A and follows a link to page B. The web view client probably routes that navigation back into the same WebView, since it calls getWebView(player).loadUrl(url). If the user then rotates the device, the new onCreate loads A again. B is gone, the back-forward list now holds only A, and canGoBack() is false, so onKeyDown falls through to the default handling and Back closes the player. For a video page, landing back on the entry page after turning the phone sideways to watch is exactly the wrong outcome.

WebView already supports this case. saveState writes its back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will override onSaveInstanceState, call super, then call webView.saveState(outState). onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed yet when it is saved. In onCreate I will call webView.restoreState(savedInstanceState) only when the bundle is non-null, and fall back to webView.loadUrl(url) when restoreState returns null. It returns a WebBackForwardList, and null means there was nothing it could restore. That fallback also covers a bundle that exists but holds no WebView state. That can happen when the system saved the activity state without any page history, or when the stored state cannot be read on this WebView. Without the fallback the player would open blank. The return type needs an import of android.webkit.WebBackForwardList.

I considered a simpler route that the code seems to invite. I could store the current URL under a key of my own and load it on recreation. That keeps the page but not the history, so Back would still close the player after one rotation. It would also put a key of my own in the bundle next to whatever the WebView writes. saveState and restoreState keep both page and history and are the intended API. Declaring configChanges in the manifest would avoid recreation for rotation, but that lies outside this file and would not cover the activity being recreated after the process is killed in the background. Restoring from the bundle handles both.

The order inside onCreate changes too. The settings calls stay where they are and still run before anything is loaded, so JavaScript, wide viewport, overview mode, zoom and plugins are in force for the restored page as well as a fresh one. Attaching the two clients now comes before the restore or load call. Today loadUrl is issued first and the clients follow on the next lines. The load is asynchronous, so in practice the clients are probably in place before the first callback. Still, a restored history reloads its current entry as soon as restoreState runs, and I do not want the first navigation of either path to depend on that timing. With the clients set first, every page event on both paths goes through WebPagerWebViewClient and WebPagerChromeClient.

What restoreState does not bring back is the state held by scripts inside the page. An embedded video starts again from the beginning of the restored page, not from the position it had reached. Carrying the playback position across would need cooperation from the page itself, which this activity has no hold on. I will word the comments so they promise the page and its history, not the playback position.

Worked through with the example above: first launch with playurl A gives savedInstanceState null. restoreState is not called, restored stays null, and loadUrl(A) runs exactly as before. The user goes to B and rotates. onSaveInstanceState stores a history of A then B. The new onCreate gets a non-null bundle, and restoreState returns a non-null list whose current entry is B. loadUrl is skipped and B reloads. Pressing Back then finds canGoBack() true and goes to A, where today it would close the player.

The statistics calls are left as they are. Each recreation still ends the STANDING_IMPORTANT_PAGE event in onDestroy and starts a new one in onCreate. Changing how the stay is timed across rotations would alter what the stats proxy records, and that is a separate decision from keeping the page. onResume and onPause are unaffected. The restored WebView is resumed and kept awake the same way a fresh one is.

The header comment currently says the activity plays the page named by the playurl extra. It has to say that playurl is loaded only on a fresh start and that a recreated player restores its page and history from the saved state. The comment on onKeyDown stays true, because it talks about page history in general, and that history now survives recreation.

Callers are unaffected. VideoSourceClickListener still starts the activity with the playurl extra, and getWebView still returns the same field. The clients still receive this activity in their constructors. A test should check three things. A launch with no saved state loads playurl. A recreation after navigating to a second page shows that page with canGoBack() true. A recreation whose bundle holds no WebView state falls back to loading playurl rather than leaving the view empty.

@@ -1,5 +1,9 @@
 /*
  * Plays a web video page named by the playurl intent extra in a WebView with JavaScript, wide
+ * viewport, overview mode, zoom and plugins turned on. The playurl page is loaded only on a fresh
+ * start; when the activity is recreated, for instance after the screen rotates, the page the user
+ * was on and its back history are restored from the saved instance state instead. The rest of the
+ * setup is as follows. JavaScript, wide
  * viewport, overview mode, zoom and plugins turned on. Page events go to a WebPagerWebViewClient
  * and a WebPagerChromeClient, each given this activity. The stay is timed as a
  * STANDING_IMPORTANT_PAGE event labelled standing_video_play_webpage from onCreate to onDestroy.
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,9 +58,29 @@
             settings.setPluginState(WebSettings.PluginState.ON);
         } catch (Throwable e) {
         }
-        webView.loadUrl(url);
+        // The clients go in before anything is loaded or restored, so that the first navigation
+        // already passes through them.
         webView.setWebViewClient(new WebPagerWebViewClient(this));
         webView.setWebChromeClient(new WebPagerChromeClient(this));
+        // A recreated player brings back the page it was on and its back history rather than
+        // starting over at playurl. restoreState returns null when it has nothing to restore, and
+        // the page is then loaded afresh so the player never opens empty. Script state inside the
+        // page, such as a video's play position, is not part of what is restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and its back history so that onCreate can restore them when
+        // the activity is recreated. This runs before onDestroy, while webView is still usable.
+        webView.saveState(outState);
     }
 
     @Override
